The Lua side of the forage UI can only read back the last projection made. Every call to project overwrites the single shared result. To draw several nodes, the UI has to interleave each projection with its reads. It cannot project a group of nodes first and lay them out afterwards.

We need a way to keep each projection's screen position, depth, in-front flag and success under an index the Lua code chooses. Those results should be readable later, in any order, and one should be able to clear them all at once. Lua would call this as projectSlot together with per-slot readers.

The existing calls must keep behaving exactly as they do now.

Today `ForageLua.project` narrows its doubles and forwards to `Camera3D.project`. The outcome is left in the static fields `Camera3D.lastX`, `lastY`, `lastDepth` and `lastInFront`, and `x()`, `y()`, `depth()` and `inFront()` simply return them. The javadoc on `x()` already admits the limitation: it "returns the result of the most recent project call, not of any particular node". Any Lua code that wants to position more than one element must therefore read each result immediately. It cannot sort nodes by depth or decide on overlap after projecting them all, unless it copies every value into Lua tables itself, crossing the bridge once per value anyway.

I want to keep results per caller-chosen slot on the Java side. A new `projectSlot(slot, player, x, y, z, lift)` calls the existing `project` and then copies the four `Camera3D.last*` values plus the boolean result into parallel arrays at that index. Readers `slotX`, `slotY`, `slotDepth`, `slotInFront` and `slotValid` return them, and `clearSlots` forgets everything.

I considered overloading `x()` with an `x(double slot)` variant. I am not confident the Lua exposer resolves overloads by argument count, so distinct names are safer and leave every existing call untouched. Going through `project` instead of `Camera3D.project` directly keeps the narrowing in one place. It also keeps the `last*` fields updated exactly as before, so `x()` still reports the most recent projection whether it came from `project` or `projectSlot`.

The slot index arrives as a Lua double, so it is truncated toward zero like the player index already is. A slot of 2.7 lands in slot 2, and -0.5 becomes 0 and is accepted. A NaN slot also truncates to 0. Anything below zero after truncation, or at or above a cap of 4096, is rejected with false and does not project at all. Without the cap, a stray large number from Lua would allocate enormous arrays.

Storage grows lazily with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Growth at least doubles the length unless that would pass the cap, is never less than `i + 1`, and never exceeds the cap. Because `copyOf` pads with zeros and false, any slot that was never filled reads back 0 and false, and `slotValid` is false for it. Indices past the current length go through a small `has` check and give the same answers.

A failed projection still stores whatever `Camera3D` left in its `last*` fields, mirroring what `x()` would show after a failed `project`. `slotValid` tells Lua whether to trust that slot. The docs for `tick` and `x()` change to mention `projectSlot`, since a slot projection also reuses the per-frame snapshot and also overwrites the shared last result.

For example, suppose the UI calls `projectSlot(0, 0, a...)` and then `projectSlot(1, 0, b...)`. Today the closest equivalent leaves `x()` describing only b. With slots, `slotX(0)` still returns a's screen x while `x()` and `slotX(1)` return b's. `projectSlot(5000, ...)` returns false and leaves both the slots and the last result untouched. After `clearSlots()`, `slotValid(0)` is false and `slotDepth(0)` is 0.

A test should pin down several things. Two slots must keep independent depths. `x()` must still track the latest call. An out-of-range or negative slot must return false. Unfilled and cleared slots must read 0 and false.

@@ -1,4 +1,6 @@
 package garbenor;
+
+import java.util.Arrays;
 
 import me.zed_0xff.zombie_buddy.Exposer;
 
@@ -9,6 +11,14 @@
 @Exposer.LuaClass(name = "GarbeNorJ")
 public final class ForageLua {
     private ForageLua() {}
+
+    /** Upper bound on slot indices, so a stray Lua value cannot allocate without limit. */
+    private static final int MAX_SLOTS = 4096;
+    private static double[] keptX = new double[0];
+    private static double[] keptY = new double[0];
+    private static double[] keptDepth = new double[0];
+    private static boolean[] keptInFront = new boolean[0];
+    private static boolean[] keptOk = new boolean[0];
 
     public static String version() { return Main.VERSION; }
     public static boolean available() { return Camera3D.ready(); }
@@ -26,12 +36,39 @@
     }
 
     /**
-     * Calling tick once per frame makes the following project calls for that player reuse the same
-     * snapshot.
+     * Projects like project and also keeps the result under slot, to be read back later with the
+     * slot readers. The slot is truncated toward zero; below zero or at or above MAX_SLOTS it is
+     * rejected and false is returned without projecting.
+     */
+    public static boolean projectSlot(double slot, double player, double x, double y, double z,
+                                      double lift) {
+        int i = (int) slot;
+        if (i < 0 || i >= MAX_SLOTS) return false;
+        boolean ok = project(player, x, y, z, lift);
+        if (i >= keptOk.length) {
+            int n = Math.min(MAX_SLOTS, Math.max(i + 1, keptOk.length * 2));
+            keptX = Arrays.copyOf(keptX, n);
+            keptY = Arrays.copyOf(keptY, n);
+            keptDepth = Arrays.copyOf(keptDepth, n);
+            keptInFront = Arrays.copyOf(keptInFront, n);
+            keptOk = Arrays.copyOf(keptOk, n);
+        }
+        keptX[i] = Camera3D.lastX;
+        keptY[i] = Camera3D.lastY;
+        keptDepth[i] = Camera3D.lastDepth;
+        keptInFront[i] = Camera3D.lastInFront;
+        keptOk[i] = ok;
+        return ok;
+    }
+
+    /**
+     * Calling tick once per frame makes the following project and projectSlot calls for that
+     * player reuse the same snapshot.
      */
     public static boolean tick(double player) { return Camera3D.prepare((int) player); }
     /**
-     * This returns the result of the most recent project call, not of any particular node.
+     * This returns the result of the most recent project or projectSlot call, not of any
+     * particular node; the slot readers keep results apart.
      */
     public static double x() { return Camera3D.lastX; }
     public static double y() { return Camera3D.lastY; }
@@ -40,6 +77,18 @@
     public static double screenW() { return Camera3D.width; }
     public static double screenH() { return Camera3D.height; }
     public static boolean minecraftPack() { return Camera3D.minecraftPack(); }
+
+    /** Slot readers give 0 or false for a slot not filled since the last clearSlots. */
+    private static boolean has(double slot) { int i = (int) slot; return i >= 0 && i < keptOk.length; }
+    public static boolean slotValid(double slot) { return has(slot) && keptOk[(int) slot]; }
+    public static double slotX(double slot) { return has(slot) ? keptX[(int) slot] : 0; }
+    public static double slotY(double slot) { return has(slot) ? keptY[(int) slot] : 0; }
+    public static double slotDepth(double slot) { return has(slot) ? keptDepth[(int) slot] : 0; }
+    public static boolean slotInFront(double slot) { return has(slot) && keptInFront[(int) slot]; }
+    public static void clearSlots() {
+        keptX = new double[0]; keptY = new double[0]; keptDepth = new double[0];
+        keptInFront = new boolean[0]; keptOk = new boolean[0];
+    }
 
     /**
      * The catch also absorbs a failure to load or initialise OwnFog, so a Lua toggle never throws.
